When the account creation layout drifts from its binding, the error is hard to act on. Binding stops at the first missing view id and names only that one, so several broken ids take several rebuild-and-run rounds to find. A view with the right id but the wrong class, or a root that is not a ConstraintLayout, fails with a bare class cast error that names no id. Also, when attaching to a parent, a layout that fails binding has already been added to it.

Binding should check every required view, and the root, before failing. It should raise one error naming every missing or wrongly typed id. A missing view should still raise a null pointer error and a wrong class a class cast error. When only one id is missing, the message should stay exactly as it is today. A layout that fails binding should never be attached to the parent.

Today bind walks the seventeen ids inside a labelled block. Each step assigns id, calls ViewBindings.findChildViewById with the type taken from the local's declaration, and breaks out on null. After the block it looks up the resource name of whichever id was assigned last and throws a NullPointerException with the prefix "Missing required view with ID: ". So the first missing id in alphabetical order is the only one reported. If first_name_et and last_name_ll are both absent, the message is "Missing required view with ID: com.welritec.anybuddy:id/first_name_et". Nothing mentions last_name_ll until first_name_et is fixed and the screen is opened again.

The type problem comes from the same lookup. The generic call infers the class from the assignment target, so the cast happens at the assignment. The code comment on account_email_et already says that a view of another class there fails with a ClassCastException instead of the missing-id message. That exception carries only the two class names, never the id. The root has the same issue: the cast in the final constructor call only fails once all seventeen children are found, and its message gives no context either.

inflate calls parent.addView(root) before bind. The closing comment admits that a throw from bind therefore leaves the root already added to the parent. That half-attached view is left behind in the container after the exception.

I want bind to keep looking after a failure. I will collect two lists, one of missing resource names and one of type mismatches, and decide what to throw only at the end. A small private generic helper does one lookup. It takes the root, the id, a Class<T> and the two lists. It calls ViewBindings.findChildViewById with View as the target, so no implicit cast can happen. It records a missing id by its getResourceName. If type.isInstance fails, it records the resource name, the actual class name and the expected class name. In both failure cases it returns null; otherwise it returns type.cast(view).

Passing the class explicitly has a second benefit. It ties the declared local type to the class literal at compile time, because assigning the result of TextView.class to an EditText local will not compile. That does not cure the same-type swap risk that the constructor comment warns about, and I leave that comment alone because it stays true. But it removes one way for the two sides to drift apart.

I use isInstance rather than an exact class comparison on purpose. With an AppCompat inflater an EditText in the XML is inflated as a subclass, and an exact compare would reject it even though the cast today accepts it. isInstance accepts exactly what the current cast accepts. An EditText where a TextView is expected still passes. A plain TextView where an EditText is expected fails, just as it does now, only now with a message.

I considered keeping the labelled block and adding an instanceof test before each assignment. That still stops at the first problem. It would also double the already repetitive seventeen blocks, so the helper is both shorter and the only shape that can report everything at once. Each lookup becomes one statement split over two lines, with the id passed directly instead of through a shared id variable.

The root check moves ahead of the constructor call. If rootView is not a ConstraintLayout, an entry goes into the mismatch list saying what the root actually is. If the root is not a ViewGroup at all, ViewBindings will find no children, so every id lands in the missing list and the root in the mismatch list. The one exception then describes the whole situation.

I need to settle which exception to throw when both lists are non-empty. Callers and any crash tooling currently see NullPointerException for a missing id and ClassCastException for a wrong class. I keep those types. If the mismatch list is non-empty, I throw ClassCastException whose message starts "Wrong type for required view: ". I append "; missing required view with ID: " and the missing names when there are any. If only ids are missing, I throw NullPointerException with the unchanged prefix and the names joined by ", ".

That keeps the common single-id case byte for byte identical. With only required_email_tv missing, the message is still "Missing required view with ID: com.welritec.anybuddy:id/required_email_tv". In the two-missing example above it becomes "Missing required view with ID: com.welritec.anybuddy:id/first_name_et, com.welritec.anybuddy:id/last_name_ll". For an account_email_et that is a plain TextView, the ClassCastException reads "Wrong type for required view: com.welritec.anybuddy:id/account_email_et is android.widget.TextView, expected android.widget.EditText".

Joining needs care. String.join only arrives with a newer Android API level than this code probably targets, so I add a tiny private join over a StringBuilder. That, plus ArrayList and List from java.util, is all the new code depends on. The new imports go in their own group after the project import.

In inflate I call bind first and add the root to the parent only when that succeeds, then return the binding. A failed bind now leaves the parent untouched. With attachToParent false the behaviour is identical, and that is how the account creation fragment inflates today, passing its container with false. Everything it reads, from firstNameLayout to openMyMailsTextView, keeps its name and type. The existing precondition that parent must be non-null when attachToParent is true stays as it is.

Some comments become false and must be mended. The header claimed bind resolves children in alphabetical order and names the first one absent, and that inflate just passes the root to bind. The comment about ids being assigned before searching no longer applies. The closing comment about throwing after the root was added is now wrong. I rewrite the header and fold the rest into the new bind. The lookups stay in alphabetical order, so the names inside each list still appear in that order.

A test should pin down four things. A layout missing two ids produces one NullPointerException naming both, in alphabetical order. A layout missing exactly one id produces the old message unchanged. A view of the wrong class produces a ClassCastException naming its id and both classes, and a subclass of the expected class binds fine. With attachToParent true and a broken layout, the parent's child count is unchanged after the exception.

@@ -1,10 +1,10 @@
 /*
  * Binds the account creation layout's seventeen required child views to typed, final fields.
- * inflate loads R.layout.fragment_account_creation and passes the root to bind. bind resolves each
- * child in alphabetical order of its id name and throws naming the first one absent, so a returned
- * binding has no null field. Several fields share a type, so the compiler cannot catch a mix-up in
- * the positional constructor call; the names on both sides must be kept matched by hand. The root
- * itself must be a ConstraintLayout.
+ * inflate loads R.layout.fragment_account_creation and binds the root before attaching it. bind
+ * checks every child, and the root, for presence and class and throws once naming all that fail,
+ * so a returned binding has no null field. Several fields share a type, so the compiler cannot
+ * catch a mix-up in the positional constructor call; the names on both sides must be kept matched
+ * by hand. The root itself must be a ConstraintLayout.
  */
 package com.welritec.anybuddy.databinding;
 
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welritec.anybuddy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAccountCreationBinding implements ViewBinding {
   /**
@@ -130,137 +133,117 @@
     // attachToRoot stays false so inflate hands back the layout's own root, not the container.
     // When attachToParent is true, parent must be non-null.
     View root = inflater.inflate(R.layout.fragment_account_creation, parent, false);
+    // Bind before attaching, so a layout that fails validation is never added to parent.
+    FragmentAccountCreationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentAccountCreationBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup assigns id before searching, so on a break id names the view that failed. If
-    // account_email_et and last_name_ll are both missing, account_email_et is reported because it
-    // comes first alphabetically.
-    missingId: {
-      id = R.id.account_creation_back_iv;
-      ImageView backImageView = ViewBindings.findChildViewById(rootView, id);
-      if (backImageView == null) {
-        break missingId;
+    // Every id is looked up even after a failure, so one exception names all the problems at once.
+    // Lookups stay in alphabetical order of id name, and so do the names in each list.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    ImageView backImageView = findRequiredView(rootView,
+        R.id.account_creation_back_iv, ImageView.class, missing, mismatched);
+    TextView accountCreationEmailTextView = findRequiredView(rootView,
+        R.id.account_creation_email_tv, TextView.class, missing, mismatched);
+    RelativeLayout loadingLayout = findRequiredView(rootView,
+        R.id.account_creation_loading_rl, RelativeLayout.class, missing, mismatched);
+    EditText accountEmailEditText = findRequiredView(rootView,
+        R.id.account_email_et, EditText.class, missing, mismatched);
+    LinearLayout accountEmailLayout = findRequiredView(rootView,
+        R.id.account_email_ll, LinearLayout.class, missing, mismatched);
+    LinearLayout checkYourMailsLayout = findRequiredView(rootView,
+        R.id.check_your_mails_ll, LinearLayout.class, missing, mismatched);
+    LinearLayout completeAccountLayout = findRequiredView(rootView,
+        R.id.complete_account_ll, LinearLayout.class, missing, mismatched);
+    TextView createYourAccountTextView = findRequiredView(rootView,
+        R.id.create_your_account_tv, TextView.class, missing, mismatched);
+    TextView emailTitleTextView = findRequiredView(rootView,
+        R.id.email_title_tv, TextView.class, missing, mismatched);
+    EditText firstNameEditText = findRequiredView(rootView,
+        R.id.first_name_et, EditText.class, missing, mismatched);
+    LinearLayout firstNameLayout = findRequiredView(rootView,
+        R.id.first_name_ll, LinearLayout.class, missing, mismatched);
+    EditText lastNameEditText = findRequiredView(rootView,
+        R.id.last_name_et, EditText.class, missing, mismatched);
+    LinearLayout lastNameLayout = findRequiredView(rootView,
+        R.id.last_name_ll, LinearLayout.class, missing, mismatched);
+    TextView openMyMailsTextView = findRequiredView(rootView,
+        R.id.open_my_mails_tv, TextView.class, missing, mismatched);
+    TextView requiredEmailTextView = findRequiredView(rootView,
+        R.id.required_email_tv, TextView.class, missing, mismatched);
+    TextView requiredFirstNameTextView = findRequiredView(rootView,
+        R.id.required_first_name_tv, TextView.class, missing, mismatched);
+    TextView requiredLastNameTextView = findRequiredView(rootView,
+        R.id.required_last_name_tv, TextView.class, missing, mismatched);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    // A wrong class is reported as ClassCastException and, if only ids are missing, as
+    // NullPointerException, the same types a failed lookup threw before. A single missing id gives
+    // exactly the message it always did.
+    if (!mismatched.isEmpty()) {
+      String message = "Wrong type for required view: ".concat(join(mismatched));
+      if (!missing.isEmpty()) {
+        message = message.concat("; missing required view with ID: ").concat(join(missing));
       }
-
-      id = R.id.account_creation_email_tv;
-      TextView accountCreationEmailTextView = ViewBindings.findChildViewById(rootView, id);
-      if (accountCreationEmailTextView == null) {
-        break missingId;
+      throw new ClassCastException(message);
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+    }
+
+    // The root and the seventeen children are passed in the same order the constructor declares
+    // them.
+    return new FragmentAccountCreationBinding((ConstraintLayout) rootView, backImageView,
+        accountCreationEmailTextView, loadingLayout, accountEmailEditText, accountEmailLayout,
+        checkYourMailsLayout, completeAccountLayout, createYourAccountTextView, emailTitleTextView,
+        firstNameEditText, firstNameLayout, lastNameEditText, lastNameLayout,
+        openMyMailsTextView, requiredEmailTextView, requiredFirstNameTextView,
+        requiredLastNameTextView);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its resource name, such as
+   * com.welritec.anybuddy:id/first_name_et, to missing; a view that is not an instance of type adds
+   * its name and both class names to mismatched. Either way null is returned so bind can go on
+   * checking the remaining ids. Subclasses of type are accepted, as a cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Joins the entries with ", " in list order.
+   */
+  @NonNull
+  private static String join(@NonNull List<String> entries) {
+    StringBuilder builder = new StringBuilder();
+    for (String entry : entries) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.account_creation_loading_rl;
-      RelativeLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.account_email_et;
-      // The generic lookup infers EditText from this declaration. A view with this id of another
-      // class therefore fails with ClassCastException instead of producing the missing-id message.
-      EditText accountEmailEditText = ViewBindings.findChildViewById(rootView, id);
-      if (accountEmailEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.account_email_ll;
-      LinearLayout accountEmailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (accountEmailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.check_your_mails_ll;
-      LinearLayout checkYourMailsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (checkYourMailsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.complete_account_ll;
-      LinearLayout completeAccountLayout = ViewBindings.findChildViewById(rootView, id);
-      if (completeAccountLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.create_your_account_tv;
-      TextView createYourAccountTextView = ViewBindings.findChildViewById(rootView, id);
-      if (createYourAccountTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.email_title_tv;
-      TextView emailTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (emailTitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.first_name_et;
-      EditText firstNameEditText = ViewBindings.findChildViewById(rootView, id);
-      if (firstNameEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.first_name_ll;
-      LinearLayout firstNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstNameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.last_name_et;
-      EditText lastNameEditText = ViewBindings.findChildViewById(rootView, id);
-      if (lastNameEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.last_name_ll;
-      LinearLayout lastNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (lastNameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.open_my_mails_tv;
-      TextView openMyMailsTextView = ViewBindings.findChildViewById(rootView, id);
-      if (openMyMailsTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.required_email_tv;
-      TextView requiredEmailTextView = ViewBindings.findChildViewById(rootView, id);
-      if (requiredEmailTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.required_first_name_tv;
-      TextView requiredFirstNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (requiredFirstNameTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.required_last_name_tv;
-      TextView requiredLastNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (requiredLastNameTextView == null) {
-        break missingId;
-      }
-
-      // The root and the seventeen children are passed in the same order the constructor declares
-      // them.
-      return new FragmentAccountCreationBinding((ConstraintLayout) rootView, backImageView,
-          accountCreationEmailTextView, loadingLayout, accountEmailEditText, accountEmailLayout,
-          checkYourMailsLayout, completeAccountLayout, createYourAccountTextView, emailTitleTextView,
-          firstNameEditText, firstNameLayout, lastNameEditText, lastNameLayout,
-          openMyMailsTextView, requiredEmailTextView, requiredFirstNameTextView,
-          requiredLastNameTextView);
-    }
-    // getResourceName yields a name such as com.welritec.anybuddy:id/first_name_et, which the
-    // message appends after its fixed prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    // This is thrown from bind, and therefore also from inflate after the root has already been
-    // added to parent when attachToParent is true.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(entry);
+    }
+    return builder.toString();
   }
 }
